A confirm dialog that carries a request code only reports the OK button. When the user presses cancel, the calling screen gets no signal and cannot tell which request was declined. Callers should be able to opt in to being told about cancel, with the request code. Existing dialogs must stay silent on cancel as they are today.

The requestCode constructor sets type to TYPE_NORMAL_EX and stores requestCode. On OK it calls callBack(TYPE_OK, requestCode). The cancel listener reports only for TYPE_GIVE, through callBack(TYPE_NO), and then dismisses. So a screen that opens several requestCode dialogs, such as the logout confirmation built with REQUEST_CODE_LOGOUT, learns that OK was chosen but never learns that a specific request was declined. It cannot reset state that it prepared for that request.

The obvious fix is to make mode 7 always report TYPE_NO with the requestCode on cancel. That changes what today's callers receive. Their callBack(int, int) would begin firing on cancel, and a handler that does not check resultType could act on a decline as if it were a confirmation. For that reason I make it opt-in. A setNotifyCancel(boolean) setter stores a flag that defaults to false, and it returns the dialog so it can be chained before show(). I prefer a setter to yet another constructor, because the constructor list already depends on argument order to choose the mode, and a new boolean parameter would make that worse.

The cancel handler gains one check: type is TYPE_NORMAL_EX, the flag is on, and the listener is non-null. When all three hold, it calls callBack(TYPE_NO, requestCode) and then dismisses as before. The TYPE_GIVE path stays unchanged. I rewrite the comment above the handler, because "only mode 5 reports a cancel" stops being true. The flag is read at click time, so setting it any time before the click works. Dismissal by the back key or by a touch outside the dialog still sends nothing, because only the cancel button is wired.

Examples: a dialog built with requestCode 3 and left at the default, cancel pressed. Today nothing is reported, and after the change nothing is reported either. The same dialog with setNotifyCancel(true), cancel pressed: the listener now gets callBack(2, 3), which is TYPE_NO plus the code. OK still gives callBack(1, 3). A test should pin both cancel cases and check that a TYPE_NORMAL dialog with the flag set still reports nothing on cancel.

@@ -154,6 +154,17 @@
 		this.requestCode = requestCode;
 	}
 	
+	/**
+	 * When true, a requestCode dialog (mode 7) also reports the cancel button as TYPE_NO with
+	 * the same requestCode. Off by default, so existing callers only hear about OK.
+	 */
+	private boolean notifyCancel;
+
+	public CallBackDialog setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
+		return this;
+	}
+
 	/**
 	 * One method per callback shape; the dialog calls the one that matches its mode.
 	 */
@@ -184,9 +195,12 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only mode 5 reports a cancel (TYPE_NO); every other mode closes without
-				// notifying.
+				// Mode 5 reports a cancel (TYPE_NO); mode 7 reports TYPE_NO with its requestCode
+				// only when cancel notification is turned on. Every other mode closes silently.
 				if(type==TYPE_GIVE&&resultBackListener!=null)resultBackListener.callBack(TYPE_NO);
+				if(type==TYPE_NORMAL_EX&&notifyCancel&&resultBackListener!=null){
+					resultBackListener.callBack(TYPE_NO,requestCode);
+				}
 				dismiss();
 			}
 		});
